The marker view draws its image in the top-left corner as soon as it is laid out, before any point has been shown, so a stray marker appears where the user never tapped. The bitmap handling is also fragile. The check in showPoint calls methods on the bitmap before it tests it for null, so a failed decode crashes there. onDraw never checks the bitmap at all, so drawing a recycled one crashes too. The marker should appear only once a point has been shown, and a missing or recycled image should never bring the view down.

Today the view holds two ints, nX and nY, that start at zero, and a bitmap decoded in each constructor. onDraw draws that bitmap at (nX, nY) every time the view draws. Nothing tells onDraw whether showPoint has ever run. Because the fields default to zero, the first draw after layout puts the marker's top-left corner at (0,0). With a 40x40 image, that is a square covering 0..40 in both directions, sitting in the corner of the view before the user has chosen any point. After showPoint(new Point(100,100)) the fields become 80 and 80 and the marker moves to the right place. The stray corner marker is still a visible bug in the state before that.

The second weakness is in the condition in showPoint: `!(!mBmpPoint.isRecycled() && mBmpPoint != null)`. The null test comes after the dereference, so it can never protect anything. If BitmapFactory.decodeResource returned null in the constructor, the first showPoint throws a NullPointerException on isRecycled instead of retrying the decode. A re-decode that returns null also leads straight to getWidth on null.

onDraw has the matching gap. The existing comment in showPoint expects the held bitmap may be recycled, but onDraw hands mBmpPoint to canvas.drawBitmap without any check. A recycled bitmap makes the canvas throw, and a null one fails as well.

I want one place that answers "is there a usable image right now, and if not, can I get one". So I'm adding a small private method, ensureBitmap. It re-decodes the resource when mBmpPoint is null or recycled, with the null test written first. It returns whether a bitmap is now held. showPoint and onDraw both call it, so the two paths cannot drift apart again. I considered fixing only the boolean expression in place. That would leave onDraw unguarded and duplicate the decode call a fourth time, on top of the three constructors. I am leaving the constructors as they are. They already decode eagerly, and changing them is not needed for this fix.

For the missing-point problem I'm adding a boolean, mHasPoint, that starts false. showPoint sets it only after it has computed nX and nY, and onDraw returns early while it is false. I considered using sentinel values in nX and nY instead. Any int can be a legitimate top-left, though, because negative values happen naturally when the point is near the edge: (10,10) with a 40x40 image gives (-10,-10). So a separate flag is the honest way to say "nothing placed yet". The field comment on nX and nY stays true. I'm adding a comment for the new flag beside it.

The order of operations in showPoint matters. If ensureBitmap fails, showPoint returns without touching nX, nY or the flag, and without invalidating. Any marker already placed stays where it was, and a view that never had a point still draws nothing. If it succeeds, the offset is computed from the bitmap now held, the flag is set, and invalidate is called as before. A null point is still ignored, exactly as now, so callers that pass null see no change. In onDraw, the flag check comes before ensureBitmap, so a view with no point never triggers a decode just by being drawn. When a point exists but the bitmap has been recycled, onDraw decodes again and draws. If that decode fails, it skips the frame rather than throwing. The per-draw Paint creation and the log line stay as they are. They are not part of this problem.

A subtle case is re-decoding inside onDraw after the offset was computed. The resource is the same, so the width and height match the ones used in showPoint and the marker stays centred. I'm not recomputing the offset there, because onDraw does not know the original point.

Take two example inputs. A fresh view that is drawn before any call now draws nothing; before, it drew the image at (0,0). For showPoint(new Point(100,100)) with a 40x40 image, both versions give nX = 80 and nY = 80 and then invalidate, and the new onDraw draws at (80,80). For a view whose constructor decode returned null, showPoint today throws on isRecycled. With the change it retries the decode and either places the marker or leaves the view empty.

A test should pin down that onDraw draws nothing before showPoint, that showPoint(null) still changes nothing, and that a point near the origin gives a negative top-left that is still drawn. It should also cover a recycled bitmap being decoded again, not crashing, at both the showPoint call and the next draw.

@@ -22,6 +22,11 @@
      * Top-left corner for the image, not the requested point itself.
      */
     private int nX, nY;
+
+    /**
+     * Whether showPoint has placed the marker yet; nothing is drawn until it has.
+     */
+    private boolean mHasPoint = false;
 
     private Paint mPaintPoint = new Paint();
     private Bitmap mBmpPoint = null;
@@ -52,6 +57,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // No point has been shown yet, so there is no position to draw the marker at.
+        if (!mHasPoint) {
+            return;
+        }
+
+        // A recycled bitmap cannot be drawn; decode it again and skip the frame if that fails.
+        if (!ensureBitmap()) {
+            return;
+        }
+
         mPaintPoint = new Paint();
         mPaintPoint.setAntiAlias(true);
 
@@ -62,9 +77,10 @@
     public void showPoint(Point point) {
         if (point != null) {
 
-            // Decodes the resource again when the held bitmap has been recycled.
-            if (!(!mBmpPoint.isRecycled() && mBmpPoint != null)) {
-                mBmpPoint = BitmapFactory.decodeResource(getResources(), R.drawable.anno_cover_point_show);
+            // Decodes the resource again when the held bitmap is missing or has been recycled,
+            // and leaves the marker as it was if no image can be obtained.
+            if (!ensureBitmap()) {
+                return;
             }
 
             // Subtracting half the image size centres it on the point: a 40x40 image at (100,100)
@@ -72,10 +88,23 @@
             nX = point.x - (mBmpPoint.getWidth() / 2);
             nY = point.y - (mBmpPoint.getHeight() / 2);
 
+            mHasPoint = true;
+
             Log.w("wwww", "sssss---showPoint   nX: " + nX + "   nY:" + nY + "  ww:" + mBmpPoint.getWidth());
 
             invalidate();
         }
+    }
+
+    /**
+     * Makes sure mBmpPoint holds a drawable image, decoding the resource again when it is
+     * missing or recycled. Returns false when no usable image could be obtained.
+     */
+    private boolean ensureBitmap() {
+        if (mBmpPoint == null || mBmpPoint.isRecycled()) {
+            mBmpPoint = BitmapFactory.decodeResource(getResources(), R.drawable.anno_cover_point_show);
+        }
+        return mBmpPoint != null;
     }
 
     @Override
